The repayment info response gives the current repayment type and way as bare codes, and the options on offer as two separate lists of entries. Nothing ties the two together. Every screen that wants to show the name or details behind the current selection, or check an option a user picked, has to loop over the raw maps itself. It also has to guess how to compare the values. The response should be able to find the entry matching a given code in either list, find the entry behind the current selection, and list the codes on offer. The entry key should be named by the caller.

Today the class is a set of lazy getters over the Body section. getCurrentRepaymentType and getCurrentRepaymentWay each fetch one String and cache it unless it is null or empty. getRepaymentTypeList and getRepaymentWayList each fetch a List<Map> through getValueAsList and cache it once it is non-null. The class treats these values as unrelated. Yet the field comment already says the current selections and the lists belong together: the alternatives for the current type and way "come from repaymentTypeList and repaymentWayList".

That gap is the awkward part. The current values are codes and the lists hold descriptive entries. To show the current way by its name, or to tell whether it is among the offered ones, a caller has to walk the list itself. It has to pull a value out of each raw Map and compare it with the code. The modify-repayment screen is the obvious consumer. It already reads the current type and way plus both lists into its own fields, so it is exactly the code that would repeat that loop.

The feature I want is a small lookup layer on top of the existing getters. There are three things. First, find the entry in either list whose value under a given key equals a given code. Second, find the entry behind the current selection. Third, collect the codes present in either list, for example to fill a picker or check a choice.

The main design question is how to know which key in each Map holds the code. The class never looks inside the entries. It only asks getValueAsList for "Map" elements, so nothing in these lines says what the entry keys are. Hard-coding a key name would be a guess, and a wrong guess would fail silently by always returning null. So every new method takes the key as a codeKey parameter. The caller, which already knows the entry layout it renders, names it. That keeps the class honest about what it knows, and it changes nothing about how the Body is read.

Another route would be to turn the lists into typed option objects inside parseBody, which is currently empty. That would mean committing to a structure for the entries, and it would change what getRepaymentWayList and getRepaymentTypeList return. Those return types are used as List<Map> today, and the screen assigns them straight into its own fields. I leave both getters and their caching alone. The new methods only read through them.

The public surface becomes four lookups and two code collectors. findRepaymentWayOption and findRepaymentTypeOption take a key and a code. getCurrentRepaymentWayOption and getCurrentRepaymentTypeOption take only the key and feed in the current code. getRepaymentWayCodes and getRepaymentTypeCodes return the codes in list order. They all delegate to two private static helpers, findOption and collectCodes, placed just above parseBody, so the matching rules live in one spot.

Comparison needs care because the entries are raw Maps and their values are Objects. The response may carry a code as a String in one place and as a number inside a list entry. I compare the given code with value.toString() after checking the value for null. A list entry holding the Integer 2 therefore matches the code "2". I deliberately avoid String.valueOf on the value, because a missing key would then become the text "null" and could match a code spelled that way. A null value simply never matches, and collectCodes skips it rather than adding anything for it.

There are more edge cases. If the list itself is null, because getValueAsList found nothing, findOption returns null and collectCodes returns an empty list instead of failing. A null element inside a list is skipped. A null codeKey gives null or an empty list. A null or empty code gives null. That also covers the current-selection methods when the Body has no current type or way, since the current getters can return null or "". I treat an empty code as "no selection" rather than matching an entry that happens to have an empty value. When several entries share a code, the first one in list order wins. That follows from the loop returning on the first match.

A worked example makes the difference concrete. Say RepaymentWayList arrives as two entries, {Code="01", Name="Full"} and {Code="02", Name="Minimum"}, and CurrentRepaymentWay is "02". Today getCurrentRepaymentWay returns "02" and getRepaymentWayList returns both maps. Pairing them is the caller's job. With the new methods, getCurrentRepaymentWayOption("Code") returns the second map, and getRepaymentWayCodes("Code") returns ["01", "02"]. If CurrentRepaymentWay is "03", the current-option method returns null, which tells the screen that the current way is not among those offered. If the second entry held the Integer 2 instead and the code asked for was "2", findRepaymentWayOption("Code", "2") still returns that entry.

A second example covers missing data. Suppose the Body has CurrentRepaymentType as "" and no RepaymentTypeList at all. getRepaymentTypeList returns whatever getValueAsList gives for an absent key, probably null, and getCurrentRepaymentType returns "". getCurrentRepaymentTypeOption("Code") then returns null, and getRepaymentTypeCodes("Code") returns an empty list. Neither throws.

Nothing a caller relies on moves. No existing getter changes its signature, its return value or its caching condition. The screen that reads cardNo, org, the current type and way, both lists, the RSA key and DDFlag keeps getting the same values. The other known caller only constructs the response, so it is untouched. The new methods go through the existing getters, so the first call to one of them also fills the same cached fields a direct getter call would. That is a side effect callers cannot tell apart from today's behaviour. The only new import is ArrayList, for the list that collectCodes builds. The raw Map type stays as the file already uses it.

Two comments have to follow the change. The class header currently ends by listing what the class adds over CardDetailResponse. I extend it to say that current codes can be matched against the option lists by a caller-named key. The field comment above currentRepaymentType and currentRepaymentWay says where the alternatives come from. I add that the current-option methods return the matching list entry. Neither comment becomes false otherwise.

A test should cover the following. A String code matches an entry whose value is a String, and also one whose value is a number with the same text. An entry lacking the key, or a null element, is skipped without error. A missing list gives null from the finders and an empty list from the code collectors. A null or empty current code gives null from the current-option methods. Duplicate codes resolve to the first entry. The collected codes keep list order. A test should also confirm that calling a current-option method before the plain getters leaves those getters returning the same values as before.

@@ -5,11 +5,13 @@
  * The two option lists are Map entries collected by getValueAsList and cached once non-null. It
  * shares the CardNo, Org, OrgName, DebitAcct, DebitIssure and DebitIssureDes keys with
  * CardDetailResponse, but adds current selections, option lists, binding data, an RSA key and
- * DDFlag.
+ * DDFlag. Because the current selections are bare codes, the class can also match a code against
+ * either option list by a key the caller names, and list the codes each option list offers.
  */
 package com.sylador.creditcard.response;
 
 import com.sylador.creditcard.system.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
     private String orgName;
     /**
      * Currently selected type and way; the available alternatives come from repaymentTypeList and
-     * repaymentWayList.
+     * repaymentWayList, and getCurrentRepaymentTypeOption / getCurrentRepaymentWayOption return
+     * the entry of those lists that matches the current code.
      */
     private String currentRepaymentType;
     private String currentRepaymentWay;
@@ -75,6 +78,22 @@
         return currentRepaymentWay;
     }
 
+    /**
+     * Returns the RepaymentTypeList entry whose value under codeKey equals the current repayment
+     * type, or null when there is no current type, no list or no matching entry.
+     */
+    public Map getCurrentRepaymentTypeOption(String codeKey) {
+        return findOption(getRepaymentTypeList(), codeKey, getCurrentRepaymentType());
+    }
+
+    /**
+     * Returns the RepaymentWayList entry whose value under codeKey equals the current repayment
+     * way, or null when there is no current way, no list or no matching entry.
+     */
+    public Map getCurrentRepaymentWayOption(String codeKey) {
+        return findOption(getRepaymentWayList(), codeKey, getCurrentRepaymentWay());
+    }
+
     public List<Map> getRepaymentWayList() {
         if (repaymentWayList == null) {
             // Unlike the String getters, an empty list here is kept; only a null result is fetched
@@ -92,6 +111,28 @@
         return repaymentTypeList;
     }
 
+    public Map findRepaymentWayOption(String codeKey, String code) {
+        return findOption(getRepaymentWayList(), codeKey, code);
+    }
+
+    public Map findRepaymentTypeOption(String codeKey, String code) {
+        return findOption(getRepaymentTypeList(), codeKey, code);
+    }
+
+    /**
+     * Codes offered in RepaymentWayList under codeKey, in list order; empty when there is no list.
+     */
+    public List<String> getRepaymentWayCodes(String codeKey) {
+        return collectCodes(getRepaymentWayList(), codeKey);
+    }
+
+    /**
+     * Codes offered in RepaymentTypeList under codeKey, in list order; empty when there is no list.
+     */
+    public List<String> getRepaymentTypeCodes(String codeKey) {
+        return collectCodes(getRepaymentTypeList(), codeKey);
+    }
+
     public String getDebitAcct() {
         if (debitAcct == null || "".equals(debitAcct)) {
             debitAcct = (String) getValue("Body", "DebitAcct");
@@ -142,6 +183,44 @@
         return ddFlag;
     }
 
+    /**
+     * Returns the first entry whose value under codeKey has the same text as code. Values are
+     * compared through toString so that numeric entries match their String codes; null entries
+     * and null values never match, and a null or empty code matches nothing.
+     */
+    private static Map findOption(List<Map> options, String codeKey, String code) {
+        if (options == null || codeKey == null || code == null || "".equals(code)) {
+            return null;
+        }
+        for (Map option : options) {
+            if (option == null) {
+                continue;
+            }
+            Object value = option.get(codeKey);
+            if (value != null && code.equals(value.toString())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> collectCodes(List<Map> options, String codeKey) {
+        List<String> codes = new ArrayList<String>();
+        if (options == null || codeKey == null) {
+            return codes;
+        }
+        for (Map option : options) {
+            if (option == null) {
+                continue;
+            }
+            Object value = option.get(codeKey);
+            if (value != null) {
+                codes.add(value.toString());
+            }
+        }
+        return codes;
+    }
+
     @Override
     public void parseBody() {
 
